Once the Weixin share panel is open, the only way to close it is for some other part of the app to send a "closesharedweixin" message. Tapping the empty area around the panel does nothing, because this view swallows every touch. A tap outside the visible panel should close it, and the shown-state flag should follow, just as it does for the close message.

Today onTouchEvent returns true for every event and does nothing else. That keeps touches from passing to whatever lies under the share view, but it also means a tap beside the panel is simply eaten. Hiding happens only in the "closesharedweixin" branch of onMessage, which sets the layout to GONE and clears GlobalConfig.weixinShareShown. So a user who opens the panel and changes their mind has no gesture inside this controller that dismisses it. Tap-outside-to-dismiss is the usual way to close a floating sheet like this one.

The controller already consumes all touches, so onTouchEvent is the natural place to notice a tap outside the panel. I keep returning true in every case so nothing leaks to the parent. When an ACTION_UP arrives, the panel is VISIBLE, and the point lies outside the panel's bounds, the view hides the panel. Hiding in two places should not drift apart, so I move the two lines from the close branch into a small hidePanel helper. The message branch and the touch path then both use it, and weixinShareShown stays in step either way. A local listener on the outer view would also work, but onTouchEvent is already overridden here and already documents the touch policy.

The bounds test compares screen coordinates: the panel's getLocationOnScreen against the event's getRawX and getRawY. The panel is inflated into this view through the layout resource, and it is probably nested inside a wrapper. In that case its getLeft and getTop are relative to the wrapper, not to this view, so comparing them with getX and getY could be wrong. Screen coordinates avoid that. Taps on the two buttons never reach this method, because the buttons consume them and route through onClick. Taps on the non-clickable parts of the LinearLayout probably do fall through to here, and the inside check keeps those from closing the panel. When the panel is already GONE, the visibility check makes the touch a plain no-op, as it is now. I act on ACTION_UP rather than ACTION_DOWN so that one complete tap closes the panel, not the first contact of a drag.

For example, suppose the panel sits on screen at (0, 400) with width 480 and height 300. A tap ending at raw (50, 100) is consumed and ignored today, and the panel stays open. With the change it closes the panel and sets weixinShareShown to false. A tap ending at (100, 500) falls within x 0 to 479 and y 400 to 699, so it still leaves the panel open. A test should pin down both cases. It should also cover an ACTION_DOWN outside the panel, which must not close it, and an outside tap while the panel is hidden, which must change nothing. The method must return true in all of these.

The header comment says "closesharedweixin" hides the panel and the flag follows both messages. That now leaves out the new way to close it, so I update it. Sharing still does not hide the panel, and that sentence stays as it is. The comment in onTouchEvent also gains a line about the dismiss behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel for sharing DmCache.currentSong to Weixin, either to one friend or to the friends
  * circle, through WeixinManagerImpl. A "sharedweixin" message opens the panel and fills in the
- * song and singer names; "closesharedweixin" hides it, and GlobalConfig.weixinShareShown follows
- * both. Button clicks go to Tool_MonkeyClick with this controller as the listener, and onItemEvent
+ * song and singer names; "closesharedweixin" or a tap outside the visible panel hides it, and
+ * GlobalConfig.weixinShareShown follows all of these. Button clicks go to Tool_MonkeyClick with
+ * this controller as the listener, and onItemEvent
  * maps each button to a share type. Sharing itself does not hide the panel.
  */
 package com.melnolin.ui.uiview;
@@ -93,14 +94,36 @@
             titleView.setText(DmCache.currentSong.getValue("songname"));
             singerView.setText(DmCache.currentSong.getValue("singername"));
         } else if (message.type.equals("closesharedweixin")) {
-            this.layout.setVisibility(View.GONE);
-            GlobalConfig.weixinShareShown = false;
+            hidePanel();
         }
+    }
+
+    private void hidePanel() {
+        this.layout.setVisibility(View.GONE);
+        GlobalConfig.weixinShareShown = false;
+    }
+
+    /**
+     * Whether the touch lies within the panel's on-screen bounds.
+     */
+    private boolean isInsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        this.layout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + this.layout.getWidth()
+                && y >= location[1] && y < location[1] + this.layout.getHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch that reaches this view, so it does not pass on to the parent.
+        // Consumes every touch that reaches this view, so it does not pass on to the parent. A tap
+        // that ends outside the visible panel closes it, as "closesharedweixin" does.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && this.layout.getVisibility() == View.VISIBLE
+                && !isInsidePanel(event)) {
+            hidePanel();
+        }
         return true;
     }
 
